The row bean for the scroll_qlt_standard view can list its columns by name together with their types, but it offers no way to get at the values by those same names. Code that walks the column list still has to hard-code one getter and one setter per column. Let callers read and set a single value by column name, take all values at once in fixed column order with unset ones included, and set several at once. An unknown column name must be refused, and a refused bulk set must leave the row untouched. Existing accessors and type listings stay as they are.

The bean describes itself only halfway. fieldTypeMap builds a HashMap whose keys are the names of the Columns constants and whose values are TypeInfo objects, so a caller can learn that there is a COMPANY column and a QLTSTANDARD column and what type each is declared with. The next thing such a caller wants is the content of the row under those names, and nothing in the type listing leads there.

The cause sits in the Columns enum. Its two constants are bare names with no tie to the properties that hold the data. The link between COMPANY and getCompany exists only in the head of whoever writes the calling code, so every generic consumer, say a grid or an export, has to repeat it as a chain of string comparisons.

I want the link to live on the constant itself. Each Columns constant gets a body with a read and a write method that take the row and go through its ordinary getter and setter. Both are declared abstract on the enum, so a column added later does not compile until somebody says where its value lives. A switch inside the bean would be shorter, but a forgotten case there would only show up at run time. Reflection on a derived getter name would need no mapping at all, yet it would trade a compile error for a lookup failure and rest on a naming convention.

Going through the getters and setters rather than straight to the fields is deliberate. If a subclass overrides getCompany or setQltstandard, access by name then gives the same answer as access by property. The value parameter of write has the static type String, so the call resolves to the String setter and not to the EFCString one, which calls getData on its argument and would fail on null.

On top of that the bean gets columnValue and setColumnValue, both taking the column name as a String. I take a String and not a Columns constant because the type listings hand out strings, and a caller looping over fieldTypeMap should be able to pass the key straight on. Columns.valueOf does the translation. It is exact and case sensitive, so "COMPANY" works and "company" throws IllegalArgumentException. I prefer that to returning null, because null already means a column that has no value.

Take a row whose company is "01" and whose qltstandard was never set. Today fieldTypeMap on that row gives two entries with type information and no trace of "01"; the only route to it is getCompany. With the new methods columnValue("COMPANY") gives "01", columnValue("QLTSTANDARD") gives null, and columnValueMap gives COMPANY mapped to "01" followed by QLTSTANDARD mapped to null.

The null entry in that map matters. Leaving unset columns out would make the key set depend on the data, and a consumer building a header from one row and cells from another would drift out of step. I also want a stable order, so the map is a LinkedHashMap filled by walking Columns.values(), which needs one more import. The existing type listings use a plain HashMap and promise no order; I leave them alone, since reordering them is not needed here.

Setting several values at once is where a half-finished result could creep in. Suppose a map holds QLTSTANDARD mapped to "ISO" and a misspelt "COMPNAY" mapped to "02". Writing while looping could set the first and then throw on the second, depending on the map's iteration order. So setColumnValues first resolves every name into an EnumMap and only then writes. With that input it throws IllegalArgumentException and the row keeps both old values. With only QLTSTANDARD in the map, company is left as it was, while a column present with a null value is cleared. An empty map does nothing.

One mismatch deserves a sentence in the comments. The metadata declares the columns as EFCString, whereas the bean hands out plain strings, and the new methods follow the bean. Wrapping on the way out would differ from what getCompany returns and would force callers to unwrap again. A caller who reads the declared type and casts the value to it would be wrong, so the comment on columnValue says plain String.

Giving the constants bodies has a small side effect: getClass() on a constant now yields a subclass of Columns, while getDeclaringClass() still yields Columns. The names, ordinals and toString results stay the same, so the keys in the type listings do not move, and an EnumMap over Columns copes with constants that have bodies. Code that compares getClass() on an enum constant is improbable, but it is the one thing to search for.

The read and write methods stay package-private, because outside callers have the name-based methods and do not need a second route. I avoid the get prefix on the new readers so that a tool scanning for bean properties does not pick up an extra property called columnValueMap. It still has to be checked that the base class does not already declare methods with these names and different meanings. The new methods need no extra state in the bean, so the serialized fields are unaffected.

A test should pin down that the keys of columnValueMap equal those of fieldTypeMap and come out as COMPANY, then QLTSTANDARD; that each name reaches its own property and not the other one; that null survives in both directions; and that the returned map is a copy, so changing it does not touch the row. It should also feed the misspelt name together with a valid one and assert that neither value has changed after the exception. The file's leading comment should mention the new access so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Bean that carries the COMPANY and QLTSTANDARD values of a scroll_qlt_standard view row, and each
  * can be set from a plain String or from an EFCString wrapper. A static EnumMap, filled once when
  * the class loads, pairs each Columns constant with its TypeInfo. fieldTypeEntrySet and
- * fieldTypeMap copy that map on each call into a new HashMap keyed by the constant name.
+ * fieldTypeMap copy that map on each call into a new HashMap keyed by the constant name. The row
+ * values can be read and set by the same names, one at a time or all together.
  */
 package de.elsator.dao.qlt;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,30 @@
 		;
     };
 	
+    /**
+     * Each constant ties its column name to the bean property that holds the value.
+     */
     public static enum Columns {
-		COMPANY,
-		QLTSTANDARD
+		COMPANY {
+			String read(DBV_scroll_qlt_standardSk row) {
+				return row.getCompany();
+			}
+			void write(DBV_scroll_qlt_standardSk row, String value) {
+				row.setCompany(value);
+			}
+		},
+		QLTSTANDARD {
+			String read(DBV_scroll_qlt_standardSk row) {
+				return row.getQltstandard();
+			}
+			void write(DBV_scroll_qlt_standardSk row, String value) {
+				row.setQltstandard(value);
+			}
+		}
 		;
+
+		abstract String read(DBV_scroll_qlt_standardSk row);
+		abstract void write(DBV_scroll_qlt_standardSk row, String value);
     };
 
     /**
@@ -83,6 +105,18 @@
         setQltstandard(qltstandard.getData());
     }
 
+    /**
+     * Returns the value as a plain String, as the getters do, although the TypeInfo names
+     * EFCString. A name that is no Columns constant throws IllegalArgumentException.
+     */
+    public String columnValue(String name){
+        return Columns.valueOf(name).read(this);
+    }
+
+    public void setColumnValue(String name, String value){
+        Columns.valueOf(name).write(this, value);
+    }
+
 
     /**
      * Copies into a fresh HashMap, so removing entries from the returned set changes only that
@@ -96,6 +130,9 @@
         return ret.entrySet();
     }
 	
+    /**
+     * The keys are the names that columnValue and setColumnValue accept.
+     */
     public Map<String,TypeInfo> fieldTypeMap(){
         HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
         for(Map.Entry<DBV_scroll_qlt_standardSk.Columns,TypeInfo> e: _metaInfoFieldType_.entrySet()){
@@ -104,4 +141,29 @@
         return ret;
     }
 
+    /**
+     * A fresh map in the order of Columns; a column without a value is present with null.
+     */
+    public Map<String,String> columnValueMap(){
+        Map<String,String> ret = new LinkedHashMap<String,String>();
+        for(Columns c: Columns.values()){
+            ret.put(c.toString(), c.read(this));
+        }
+        return ret;
+    }
+
+    /**
+     * Columns missing from the map keep their value. All names are resolved before the first
+     * write, so an unknown name leaves the row unchanged.
+     */
+    public void setColumnValues(Map<String,String> values){
+        Map<Columns,String> resolved = new EnumMap<Columns,String>(Columns.class);
+        for(Map.Entry<String,String> e: values.entrySet()){
+            resolved.put(Columns.valueOf(e.getKey()), e.getValue());
+        }
+        for(Map.Entry<Columns,String> e: resolved.entrySet()){
+            e.getKey().write(this, e.getValue());
+        }
+    }
+
 }
